The sticker image screen wires its background, close and save taps with three nearly identical listener blocks, each spending five or six lines to make one call. That repetition hides how little differs between them and makes adding or changing a tap target needlessly noisy. Make the wiring short and readable while keeping the same safe-click handling and the same result for every tap.

The click wiring for `viewBg`, `viewClose` and `viewSave` is written out three times as an anonymous `SafeClickListener` with an `onSafeClick` override. Only the body differs: the first two call `findNavController().navigateUp()` and the third calls `clickSave()`. The ceremony outweighs the content, and small drift has already crept in, with a stray blank line in the first block and an odd indent in front of `clickSave()` in the last. Nothing misbehaves here; the cost is in reading and in copying the pattern again for the next view.

I want the object expression to exist once, in a private extension on `View` that takes the action as a plain function, so each view is wired in a single line. I name it `setSafeClickListener`, close to the `setOnClickListener` it wraps. Passing a lambda straight to `setOnClickListener` would be shorter still, but that would install an ordinary click listener and lose whatever `SafeClickListener` does before it reaches `onSafeClick`, which is probably a guard against rapid repeated taps. Converting a lambda directly to `SafeClickListener` depends on how that type is declared, so I keep the object form that already works in this class.

Since the background and the close view do the same thing, another option is to build one listener and hand it to both. I avoid that. If `SafeClickListener` remembers the time of the last tap, a shared instance would let a tap on one view affect the other, whereas today each view has its own object. The helper creates a fresh listener on every call, so that separation holds, and a short comment on it records the reason.

Taking a tap on `viewClose` as an example: at present its listener's `onSafeClick` runs `findNavController().navigateUp()`. With the helper, `onSafeClick` runs `action()`, and that lambda makes the same call. The nav controller is still looked up when the tap arrives rather than when the view is set up, because the lookup sits inside the lambda. `navigateUp()` returns a Boolean, which is simply dropped since the parameter type is `() -> Unit`, just as the present override ignores it. A tap on `viewSave` reaches `clickSave()` in the same way, and the save routine itself needs no change.

The helper stays private to the fragment, because moving it somewhere shared would be a decision about other screens too. No import has to change, as `View` and `SafeClickListener` are both still used. A test worth having would tap each of the three views once and check that the background and the close view each navigate up, while the save view triggers the save path and does not navigate. It could also check that `viewBg` and `viewClose` do not end up holding the same listener object.

@@ -60,26 +60,22 @@
             }
         }
 
-        binding.viewBg.setOnClickListener(object : SafeClickListener {
-            override fun onSafeClick(v: View) {
-                findNavController().navigateUp()
-            }
-
-        })
-        binding.viewClose.setOnClickListener(object : SafeClickListener {
-            override fun onSafeClick(v: View) {
-                findNavController().navigateUp()
-            }
-        })
-        binding.viewSave.setOnClickListener(object : SafeClickListener {
-            override fun onSafeClick(v: View) {
-               clickSave()
-            }
-        })
+        binding.viewBg.setSafeClickListener { findNavController().navigateUp() }
+        binding.viewClose.setSafeClickListener { findNavController().navigateUp() }
+        binding.viewSave.setSafeClickListener { clickSave() }
     }
 
     override fun onBackPressed() {
 
+    }
+
+    // Each call creates its own SafeClickListener, so no two views share a listener instance.
+    private fun View.setSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : SafeClickListener {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun clickSave() {
